When the server's order list shifts between two page requests, for example because a new order arrives at the top, the next page can repeat orders that are already on screen. Load-more adds them again, so the same order appears in two rows, possibly with different details. Each order already in the list should keep its single row and take on the newly received details, and only unseen orders should be added at the bottom. If a further page holds nothing new, tell the user so with a short message. Refreshing should behave as it does now.

Today a non-empty page goes straight into the list. `onSuccess` clears `listall` if `isrefrsh` is set, resets that flag, raises `page` by one and calls `activity.listall.addAll(t)`. Nothing compares the incoming orders with those that are already held. That is only correct if consecutive pages never overlap, and numbered pages over a changing list cannot promise this. If the server sorts newest first, which is probable but still has to be checked, one new order pushes the last order of a page onto the following page.

Take a `listall` that holds orders with ids 30, 29 and 28, and suppose order 31 is created before the user pulls for more. The next page then arrives as 28, 27, 26. The present lines leave `listall` as 30, 29, 28, 28, 27, 26. Order 28 has two rows, and if its data changed in between, the upper row shows the old copy and the lower row the new one. Both rows open the same order, so the user has no good way to tell which is right.

The natural key is `id`. The item click listener already reads `id` from a `listall` row to open `ExaOrderActivity`, so it is what identifies an order on this screen. Comparing whole beans would be weaker, because an order whose other fields changed would count as a different one. That is exactly the case where two conflicting rows are most confusing.

For a repeated order I can either drop the incoming copy or put it in the place of the old one. Dropping is slightly simpler, but it discards the fresher data that has just been received. Replacing at the same index keeps every row where the user last saw it and brings its contents up to date. The example then gives 30, 29, 28, 27, 26, with the row for 28 holding the newly received bean. Moving the repeated order to the bottom would also avoid a duplicate, but rows would jump while the user is scrolling.

I put this into a private `mergePage` that builds a map from `id` to row index once, before it looks at the page. Searching `listall` again for each incoming order would also work, but it gets slower as more pages accumulate. New orders are collected separately and appended in one go, so they keep the order in which the server sent them. Because the map covers only the rows held before the page arrived, two new entries with the same `id` inside one page are both added, as they are now. I leave that alone, since the overlap I want to handle is between pages.

Refresh needs no branch of its own. `listall.clear()` runs before the merge, so the map is empty, every order counts as new, and the result equals the present `addAll`. The comment on the refresh step should say this, because the merge depends on that order of steps.

`page` must still grow when a page contains only repeats. If it stayed put, the next request would probably ask for the same page and could get the same repeats again, so the user would never reach the older orders. I therefore keep the increment unconditional for non-empty pages and say why in the comment beside it. Such a page has a side effect, though: the pull ends and no row appears at the bottom. `mergePage` returns the number of appended orders, and when it is 0 a toast says that the orders on this page are already shown. With 30, 29, 28 held and a page of 29, 28, both rows are updated, the count is 0 and the toast appears. A refresh with a non-empty page can never produce that message.

The adapter calls can stay as they are. `notifyDataSetChanged()` already redraws everything, which covers replaced rows as well as appended ones, and the first-time branch hands `listall` to a new `ExaOrderListAdapter` after the merge. `LeaseExamineActivity` constructs this observer with `this` alone, and the constructor does not change. The opposite shift, where orders leave the list and later ones slip past a page boundary, is not solved by this and would need a different kind of request.

Tests should pin down the overlapping page, checking both the ids in `listall` and that the row for 28 holds the new bean. They should also cover a page of repeats only, with `page` raised by one and the toast shown, a page without overlap, which appends as before, and a refresh that returns ids already held, which replaces the list without the toast.

@@ -2,8 +2,9 @@
  * Handles a paged response of ExaListBean orders for LeaseExamineActivity, filling the activity's
  * listall through an ExaOrderListAdapter. It uses the same listall, page, isrefrsh and isnull as
  * the other observers. So which adapter shows listall depends on which observer last set up the
- * RecyclerView. Success stops both spinners, then appends, replaces on refresh, or handles an
- * empty page. A tap opens ExaOrderActivity.
+ * RecyclerView. Success stops both spinners, then merges the page into listall by order id,
+ * replaces on refresh, or handles an empty page. Merging keeps one row per order when a later
+ * page repeats orders that are already shown. A tap opens ExaOrderActivity.
  */
 package com.example.jiajiale.activity
 
@@ -28,22 +29,27 @@
             activity.findViewById<RecyclerView>(R.id.allclient_rv).visibility= View.VISIBLE
             activity.isnull = false
             // A refresh drops the old rows and scrolls back to the top before the new page is
-            // added.
+            // added, so none of that page's orders can count as a repeat.
             if (activity.isrefrsh) {
                 activity.listall.clear()
                 activity.findViewById<RecyclerView>(R.id.allclient_rv).smoothScrollToPosition(0)
             }
             activity.isrefrsh = false
             // page grows by one per non-empty page, so the next request follows the last page that
-            // returned rows.
+            // returned rows. A page of repeats counts too, otherwise the next request would ask
+            // for the same page again.
             activity.page += 1
-            activity.listall.addAll(t)
+            val added = mergePage(t)
             if (activity.orderadapter == null) {
                 activity.findViewById<RecyclerView>(R.id.allclient_rv).layoutManager = LinearLayoutManager(activity)
                 activity.orderadapter = ExaOrderListAdapter(activity,activity.listall)
                 activity.findViewById<RecyclerView>(R.id.allclient_rv).adapter = activity.orderadapter
             } else {
                 activity.orderadapter?.notifyDataSetChanged()
+            }
+            // Without a new row at the bottom the pull would seem to have done nothing.
+            if (added == 0) {
+                activity.showToast("本页订单已全部显示")
             }
 
             activity.orderadapter?.SetItemClick(object : ExaOrderListAdapter.GetItemClick {
@@ -70,6 +76,27 @@
 
     }
 
+    /*
+     * Merges a page into listall and returns how many orders were appended. An order whose id
+     * already has a row replaces the older copy in that row, so rows never move. The other orders
+     * go to the end in the order the server sent them.
+     */
+    private fun mergePage(orders: List<ExaListBean>): Int {
+        // Only rows held before this page are looked up.
+        val rowsById = activity.listall.withIndex().associate { it.value.id to it.index }
+        val newOrders = ArrayList<ExaListBean>()
+        for (order in orders) {
+            val row = rowsById[order.id]
+            if (row == null) {
+                newOrders.add(order)
+            } else {
+                activity.listall[row] = order
+            }
+        }
+        activity.listall.addAll(newOrders)
+        return newOrders.size
+    }
+
     override fun onFailure(e: Throwable?, errorMsg: String) {
         activity.showToast(errorMsg)
     }
